The company search only finds names that contain the typed text exactly as one piece, so swapped words or a stray trailing space hide the right company. Let users type words in any order with any spacing, and treat blank text as no search.

searchCompany lowercases key and the company name and keeps a row only when the name contains the whole key as one substring. The spaces and the word order in key are therefore part of the match. Someone who remembers both words of a name but not their order gets nothing, and so does someone whose keyboard appends a space after a one-word name. The key.isEmpty() check also treats a lone space as a real search.

I split the key on whitespace into lowercase words and require every word to occur somewhere in the name. Trimming key would be smaller, but it only cures leading and trailing spaces, not word order or a double space in the middle. Accepting a name that has any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Each word stays a substring test, so partial words still match while the user is typing.

For the name "Zab Ltd", key "ltd zab" fails today because "zab ltd" does not contain "ltd zab". With the words "ltd" and "zab" checked separately, the row is kept. For a company called "Zab", key "zab " with a trailing space finds nothing today and finds the row afterwards. Key "ab" matches both names before and after.

Any name that contains the whole key also contains each of its words, so a key with at least one word never loses a row it finds today. It can gain some: key "a b" also matches "Bar", which is the price of ignoring order. A key of only spaces yields no words and takes the same branch as an empty key, so it shows the full list instead of only names with a space. The loop still walks companyList in order, so matches keep their relative order. Tests should pin down swapped words, extra spaces, a blank key, and a key where one word is missing from the name, which must still be rejected.

@@ -111,19 +111,29 @@
 
         // A new list is made first, so adding matches never touches companyList.
         filterList = arrayListOf()
-        if (key.isEmpty()) {
+        val words = splitWords(key)
+        if (words.isEmpty()) {
             filterList = companyList
         } else {
             // Before the list has come, or after an empty or failed answer, nothing matches.
             for (i in companyList.orEmpty().indices) {
-                // The match is a case-insensitive substring test, so key "ab" matches "Zab Ltd"
-                // because both sides are lowercased.
-                if (companyList!![i].name.toLowerCase().contains(key.toLowerCase())) {
+                // Every typed word must occur somewhere in the name, in any order and ignoring
+                // case, so keys "ab" and "ltd zab" both match "Zab Ltd".
+                val name = companyList!![i].name.toLowerCase()
+                if (words.all { name.contains(it) }) {
                     filterList?.add(companyList!![i])
                 }
             }
         }
         setAdapter()
+    }
+
+    /**
+     * Method to split the search text into lowercase words. Blank text gives an empty list, which
+     * means that no search is active.
+     */
+    private fun splitWords(key: String): List<String> {
+        return key.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     /**
